Every CmdExecutor picks its output file name from the current millisecond plus the monitor id, if there is one. Two executors created in the same millisecond for the same monitor, or both without a monitor id, end up with the same file name, so their output can get mixed up. Within one running agent, no two executors should ever share a file name. The names must keep their present shape; the time in them may run slightly ahead of the clock when many are created at once. The naming rule is also repeated across the constructors and should live in one place. All existing constructors must keep working as they do now.

The output file name is fixed when a CmdExecutor is constructed, and it is made of the prefix CmdExec-, an optional monitor id and System.currentTimeMillis(). The comment on the fileName field already admits the limit: names are distinct only across different milliseconds for the same monitor id. Nothing in the constructors checks whether a name has been handed out before, so uniqueness rests entirely on two constructions not landing in the same tick of the clock.

That assumption is weak for an agent that runs collectors side by side. Constructing one of these objects is only a few assignments and a string concatenation, so several can easily be built within a millisecond. The constructors that take no monitor id are the most exposed, because all of them draw from one pool of names. Callers such as the ping, trace route and DNS code probably run on different threads, which makes an overlap more likely still.

Concretely, suppose the clock reads 1700000000000 and two executors are built for monitor 42. Under the present lines both get CmdExec-42-1700000000000.txt, whether the id arrives as a Long or as a String, since both forms render the same text. Two executors without an id both get CmdExec-1700000000000.txt. From then on two commands share one output file, and whoever reads it probably sees the other's output or a blend of both.

The second problem is what makes the first awkward to fix. The same naming expression is written out in every constructor that does not delegate, and those with a monitor id each carry the full if/else for the null case, plus the "MonitorId not Specified" placeholder. Correcting the rule in place would mean changing each copy identically, and a missed copy would quietly keep producing clashes. So I want the rule in a single method before I change what it does.

For the rule itself, the plain choice would be to append a counter or a random suffix. I decide against that because it changes the shape of the name. Some callers fetch the name through getFileName, and other code probably recognises these files by their pattern, for cleanup for example. Keeping exactly CmdExec-id-time.txt and CmdExec-time.txt means nobody has to care, as long as the time part is never issued twice.

So I keep the time but make it strictly increasing. A static AtomicLong, lastFileStamp, remembers the last number used, and buildFileName takes the larger of the current time and that number plus one. In quiet periods this is simply the current millisecond, as today. In a burst, the later executors take the next free millisecond. AtomicLong.updateAndGet does this atomically, so two threads asking at the same instant cannot come away with the same number, and no lock is needed.

With the new lines and the same clock reading of 1700000000000, the first executor for monitor 42 gets CmdExec-42-1700000000000.txt and the second gets CmdExec-42-1700000000001.txt. If a third without an id follows in the same millisecond, it gets CmdExec-1700000000002.txt. The number is shared across all ids rather than kept per id, which is more than strictly needed, but it avoids a map that grows with every monitor and would need its own cleanup.

The cost is that the number can be slightly ahead of real time. It only drifts while executors are created faster than one per millisecond on average, and it falls back in step as soon as the rate drops. Anything that reads the number as an approximate creation time should still be fine, though I would check that no code depends on it being exact.

A clock that steps backwards is handled by the same expression. Today such a step can make an earlier name come up again. With the last number remembered, the new ones keep climbing from there until the clock catches up. What this does not cover is two separate processes writing into the same directory, or a restart just after a backward step, since the memory lives only in the running JVM. The goal is distinct names within one running agent, and I stop there.

On the constructors, the natural target is the one taking String[], boolean, String and long, because it already accepts everything a monitor-based executor needs apart from the child-id flag. The one that takes the wait time before the id becomes a straight swap into it. The String variant without a wait time passes 0L, which matches the field's default. The Long variants convert the id to text, or pass null on, and let the target apply the placeholder.

The conversion uses the same conditional around String.valueOf that one of the five-argument constructors already uses, so a null Long stays null instead of turning into the text "null". That matters because buildFileName chooses the short form only on a real null. With a null id the logs still show "MonitorId not Specified", and the name has no id segment, exactly as before. The overloads need care too: a String-typed conditional cannot match the Long signatures, and a Long argument picks the Long constructor without unboxing.

The constructors without a monitor id stay as separate bodies. They leave the monitorid field at its empty default, whereas the String and Long ones set the placeholder when the id is null. Folding them into the same target would change what shows up in their log messages, so I only switch their naming line to buildFileName(null). The constructor that takes just the parameters and a Long keeps its behaviour of not waiting, by passing false, and the child-id flag is still set after the delegated call returns.

No signature changes, so calls such as the trace route one with true, a monitor id, 10000L and Boolean.TRUE still compile and reach the same settings. The container manager passes System.currentTimeMillis() as the monitor id, which gives two time-like segments in the name, and that continues to work. The field stays final, with exactly one assignment on every construction path, and the comment about names being distinct only across milliseconds has to go, since it stops being true.

A test should build a large number of executors in a tight loop, some with the same id, some with none, and from several threads, and assert that every getFileName value is different. It should also pin the shape, checking that id 42 gives a name matching CmdExec-42- followed by digits and .txt, and that a null Long and a null String both give the form without an id. Constructing through each overload with the same id is worth including, since that is where a wrong delegation would show.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CmdExecutor {
 	/**
@@ -44,8 +45,13 @@
 	}
 
 	/**
-	 * Every constructor assigns this, so it is fixed for the object's life; the millisecond
-	 * timestamp keeps names distinct only across different milliseconds for the same monitor id.
+	 * The last time value used in a file name. It only ever grows, so no two executors in this JVM
+	 * get the same one.
+	 */
+	private static final AtomicLong lastFileStamp = new AtomicLong();
+	/**
+	 * Every constructor sets this through buildFileName, so it is fixed for the object's life and
+	 * differs from the name of every other executor created in this JVM.
 	 */
 	private final String fileName;
 	/**
@@ -71,7 +77,7 @@
 		// Waiting is on by default here; parameters stays null until setParameters is called, and
 		// if it is not called, executeTask's loop throws, which is caught and gives null.
 		this.waitUntillExecutionComplete = true;
-		fileName = "CmdExec-"+System.currentTimeMillis()+".txt";
+		fileName = buildFileName(null);
 	}
 
 	public void setParameters(String[] param,Properties props) {
@@ -88,34 +94,26 @@
 		// The wait flag keeps its false default, so executeTask returns null even when the command
 		// succeeds.
 		this.parameters = parameters;
-		fileName = "CmdExec-"+System.currentTimeMillis()+".txt";
+		fileName = buildFileName(null);
 	}
 
 	public CmdExecutor(String[] parameters,boolean waitUntillExecutionComplete) {
 		this.parameters = parameters;
 		this.waitUntillExecutionComplete = waitUntillExecutionComplete;
-		fileName = "CmdExec-"+System.currentTimeMillis()+".txt";
+		fileName = buildFileName(null);
 	}
 
 	public CmdExecutor(String[] parameters,boolean waitUntillExecutionComplete, boolean script) {
 		this.parameters = parameters;
 		this.waitUntillExecutionComplete = waitUntillExecutionComplete;
 		this.isShellScript = script;
-		fileName = "CmdExec-"+System.currentTimeMillis()+".txt";
+		fileName = buildFileName(null);
 
 	}
 
 	public CmdExecutor(String[] parameters,Long monitorid) {
-		this.parameters = parameters;
-		// Example: monitor id 42 at time t gives "CmdExec-42-t.txt"; a null id gives
-		// "CmdExec-t.txt" and the placeholder text in the logs.
-		if(monitorid != null) {
-			this.fileName = "CmdExec-" + monitorid.toString() + "-" + System.currentTimeMillis() + ".txt";
-		}
-		else {
-			this.fileName = "CmdExec-" + System.currentTimeMillis() + ".txt";
-		}
-		this.monitorid = (monitorid != null) ? monitorid.toString() : "MonitorId not Specified";
+		// Does not wait, like the constructor that takes only the parameters.
+		this(parameters, false, monitorid);
 	}
 
 	public Long startTime = 0L;
@@ -164,53 +162,20 @@
 	}
 
 	public CmdExecutor(String[] parameters,boolean waitUntillExecutionComplete,Long monitorid) {
-		this.parameters = parameters;
-		this.waitUntillExecutionComplete = waitUntillExecutionComplete;
-		if(monitorid != null) {
-			this.fileName = "CmdExec-" + monitorid.toString() + "-" + System.currentTimeMillis() + ".txt";
-		}
-		else {
-			this.fileName = "CmdExec-"+System.currentTimeMillis()+".txt";
-		}
-		this.monitorid = (monitorid != null) ? monitorid.toString() : "MonitorId not Specified";
+		this(parameters, waitUntillExecutionComplete, (monitorid != null)? String.valueOf(monitorid): null);
 	}
 	
 	public CmdExecutor(String[] parameters,boolean waitUntillExecutionComplete,Long monitorid,boolean useWaitMethodWithChildId) {
-		this.parameters = parameters;
-		this.waitUntillExecutionComplete = waitUntillExecutionComplete;
-		if(monitorid != null) {
-			this.fileName = "CmdExec-" + monitorid.toString() + "-" + System.currentTimeMillis() + ".txt";
-		}
-		else {
-			this.fileName = "CmdExec-"+System.currentTimeMillis()+".txt";
-		}
-		this.monitorid = (monitorid != null) ? monitorid.toString() : "MonitorId not Specified";
+		this(parameters, waitUntillExecutionComplete, monitorid);
 		this.useWaitMethodWithChildId=useWaitMethodWithChildId;
 	}
 
 	public CmdExecutor(String[] parameters,boolean waitUntillExecutionComplete,String monitorid) {
-		this.parameters = parameters;
-		this.waitUntillExecutionComplete = waitUntillExecutionComplete;
-		if(monitorid != null) {
-			this.fileName = "CmdExec-" + monitorid + "-" + System.currentTimeMillis() + ".txt";
-		}
-		else {
-			this.fileName = "CmdExec-"+System.currentTimeMillis()+".txt";
-		}
-		this.monitorid = (monitorid != null) ? monitorid : "MonitorId not Specified";
+		this(parameters, waitUntillExecutionComplete, monitorid, 0L);
 	}
 
 	public CmdExecutor(String[] parameters,boolean waitUntillExecutionComplete,Long monitorid,long waitTime) {
-		this.parameters = parameters;
-		this.waitUntillExecutionComplete = waitUntillExecutionComplete;
-		this.waitTime=waitTime;
-		if(monitorid != null) {
-			this.fileName = "CmdExec-" + monitorid.toString() + "-" + System.currentTimeMillis() + ".txt";
-		}
-		else {
-			this.fileName = "CmdExec-"+System.currentTimeMillis()+".txt";
-		}
-		this.monitorid = (monitorid != null) ? monitorid.toString() : "MonitorId not Specified";
+		this(parameters, waitUntillExecutionComplete, (monitorid != null)? String.valueOf(monitorid): null, waitTime);
 	}
 
 	public CmdExecutor(String[] parameters,boolean waitUntillExecutionComplete,String monitorid,long waitTime,boolean useWaitMethodWithChildId) {
@@ -235,29 +200,29 @@
 	 * Same effect as the (String, long) constructor, with the argument order swapped.
 	 */
 	public CmdExecutor(String[] parameters,boolean waitUntillExecutionComplete,long waitTime,String monitorid) {
+		this(parameters, waitUntillExecutionComplete, monitorid, waitTime);
+	}
+
+	public CmdExecutor(String[] parameters,boolean waitUntillExecutionComplete,String monitorid,long waitTime) {
+		// Every constructor that takes a monitor id ends up here.
 		this.parameters = parameters;
 		this.waitUntillExecutionComplete = waitUntillExecutionComplete;
 		this.waitTime=waitTime;
+		this.fileName = buildFileName(monitorid);
+		this.monitorid = (monitorid != null) ? monitorid : "MonitorId not Specified";
+	}
+
+	/**
+	 * Example: monitor id 42 at time t gives "CmdExec-42-t.txt"; a null id gives "CmdExec-t.txt".
+	 * If t was already used, for any monitor id, the next unused millisecond is taken instead.
+	 */
+	private static String buildFileName(String monitorid) {
+		long now = System.currentTimeMillis();
+		long stamp = lastFileStamp.updateAndGet(last -> Math.max(last + 1, now));
 		if(monitorid != null) {
-			this.fileName = "CmdExec-" + monitorid.toString() + "-" + System.currentTimeMillis() + ".txt";
-		}
-		else {
-			this.fileName = "CmdExec-"+System.currentTimeMillis()+".txt";
-		}
-		this.monitorid = (monitorid != null) ? monitorid.toString() : "MonitorId not Specified";
-	}
-
-	public CmdExecutor(String[] parameters,boolean waitUntillExecutionComplete,String monitorid,long waitTime) {
-		this.parameters = parameters;
-		this.waitUntillExecutionComplete = waitUntillExecutionComplete;
-		this.waitTime=waitTime;
-		if(monitorid != null) {
-			this.fileName = "CmdExec-" + monitorid + "-" + System.currentTimeMillis() + ".txt";
-		}
-		else {
-			this.fileName = "CmdExec-"+System.currentTimeMillis()+".txt";
-		}
-		this.monitorid = (monitorid != null) ? monitorid : "MonitorId not Specified";
+			return "CmdExec-" + monitorid + "-" + stamp + ".txt";
+		}
+		return "CmdExec-" + stamp + ".txt";
 	}
 
 	public void useBashScript(){
